The access event's permission levels are ordered on purpose: a lower ordinal means more privilege. Nothing in the type uses that order. Any code that needs to ask "is this level enough?" or "which of these two is stricter?" has to compare ordinals by hand. An event can also only be given a permission by overwriting it, so when a request passes several checks, whichever is recorded last wins instead of the strictest.

The levels should be comparable and parseable by name, including the names as the access line prints them. An event should be able to accumulate the strictest level it has needed and report it back.

Today the nested `Permission` enum is a single line listing `ADMINISTRATOR, PROJECT_MANAGER, GROUP_MANAGER, MEMBER, PUBLIC`. Its javadoc states that the order matters and that a lower ordinal means more privilege. That statement is the whole contract, and nothing in the type enforces or exposes it. On the event side, `permission` starts at `Permission.PUBLIC`. `setPermission` assigns whatever it is given, and `toString` prints it as `permission=` followed by the constant's name. There is no way to read the value back.

The underlying need is that the ordering is domain knowledge, and it belongs with the enum. `PermissionManager` already maps checks to these constants and has an overload taking a collection of checks. It probably reduces several levels to one by comparing positions itself. Every such place has to remember the direction: lower ordinal means stricter. That is exactly the kind of detail that gets inverted by accident. I want the enum to answer the two questions callers actually have. First, does holding this level satisfy that requirement? Second, which of two requirements is stricter?

The event has a related gap. `setPermission` is a plain overwrite. If a request runs through more than one check and each one reports its level to the event, the last report wins. With the current API, recording MEMBER after GROUP_MANAGER leaves the event saying MEMBER. The logged line then understates what the access needed. For an access log whose job is to show what level each access required, the strictest level is the meaningful one.

I will not change `setPermission`. `WebUtilities.logAccess` calls it once with the level it is passed, and that must keep behaving the same. Instead I add a second way to record a level, `requirePermission`. It keeps the stricter of the current value and the new one, so it can only raise the level and never lower it. Because the field starts at `PUBLIC`, the least privileged level, the first `requirePermission` call on a new event takes effect whenever it names a stricter level. Later calls can only move it towards `ADMINISTRATOR`. I also add `getPermission`, so code that builds the event can inspect the accumulated level, and tests can check it, without parsing `toString`. I update the javadoc of `setPermission` to say plainly that it replaces whatever was there, so the difference between the two methods is visible where they are declared.

For the enum I turn the one-liner into a body with a short comment per constant and four members. `grants(required)` returns true when `this.ordinal() <= required.ordinal()`. Equality counts: holding MEMBER grants a MEMBER requirement. `isStricterThan(other)` is the strict `<` comparison. The static `strictest(a, b)` returns `b` only if `b.isStricterThan(a)`, and otherwise `a`. So when both are equal it returns `a`, which is harmless for an enum but worth stating in the javadoc. All three rely on one-line ordinal comparisons, `strictest` through `isStricterThan`, so the direction is written down only inside the enum, next to the comment that documents it.

I considered storing an explicit numeric rank on each constant instead of relying on `ordinal()`. The existing javadoc already makes declaration order the contract, though. A rank field would be a second source of truth that could drift from it, so ordinals stay.

The fourth member is `forName`. `toString` prints `permission=MEMBER` and so on. Anything reading those lines back, or a setting that names a level, needs to turn text into a constant. `valueOf` works but is case-sensitive, throws on unknown names and throws on null. `forName` trims surrounding white space and upper-cases with `Locale.ROOT`, so the conversion does not depend on the default locale. It then calls `valueOf` and returns null instead of throwing when the name is null or unknown. Returning null fits the file's style: it already uses jspecify's `@Nullable` for optional values. `Locale` needs a new import from `java.util`. I add it as its own group ahead of the `javax` import, matching how the existing imports are grouped with blank lines between them.

Some examples with the new lines. With a fresh event, `requirePermission(MEMBER)` then `requirePermission(GROUP_MANAGER)` leaves `GROUP_MANAGER`. A further `requirePermission(MEMBER)` compares `GROUP_MANAGER` against `MEMBER`: MEMBER is not stricter, so `GROUP_MANAGER` stays and the line ends with `permission=GROUP_MANAGER`. Under the present code, the only option is `setPermission` three times, and the same sequence ends at `permission=MEMBER`. `requirePermission(PUBLIC)` never changes anything. After `setPermission(MEMBER)`, a `requirePermission(PUBLIC)` still leaves MEMBER.

For the comparisons, `ADMINISTRATOR.grants(MEMBER)` is true (0 <= 3). `MEMBER.grants(GROUP_MANAGER)` is false (3 <= 2 fails). `PUBLIC.grants(PUBLIC)` is true. `PROJECT_MANAGER.isStricterThan(PROJECT_MANAGER)` is false. `strictest(MEMBER, ADMINISTRATOR)` is `ADMINISTRATOR`.

Parsing edge cases: `forName(" project_manager ")` gives `PROJECT_MANAGER`. `forName("Member")` gives `MEMBER`. `forName("owner")` gives null because `valueOf` throws `IllegalArgumentException`, which is caught. `forName("")` also ends in that exception and returns null. `forName(null)` returns null before touching the string. Every output of `toString`'s `permission=` field round-trips through `forName`, because that field prints the constant name unchanged.

Compatibility: the constant names and their order stay exactly as they are. So `PermissionManager`'s returns of `ADMINISTRATOR`, `PROJECT_MANAGER`, `GROUP_MANAGER` and `MEMBER` are unaffected, and so are the `PUBLIC` defaults elsewhere, such as the field in `DefaultBerliozAdaptor` and the calls in `Authenticate`. `toString` is untouched, so the logged format is the same. Converting the enum from a one-liner to a body with a semicolon after `PUBLIC` is source-compatible. `newInstance` and the other setters are not involved at all.

Tests should pin down the direction of every comparison, because that is the point of the change. Cover `grants` with an equal pair, a more privileged holder and a less privileged holder. Cover `isStricterThan` being false on equal levels. Cover `strictest` in both argument orders. For the event, check that `getPermission()` is `PUBLIC` on a new event, that `requirePermission` never lowers the level, and that `setPermission` still overwrites even to a less strict level. For `forName`, test mixed case, padding, empty, unknown and null, plus a round trip over every constant's `name()`.

One thing that still has to be checked: whether `PermissionManager`'s collection overload should be switched to `strictest` later. It probably does its own ordinal comparison, and it would read more clearly using the enum's method. That is a separate change in another file, and nothing here forces it.

@@ -3,6 +3,8 @@
 import com.obvavik.base.security.SecurityUtils;
 import com.obvavik.base.util.RuleUtils;
 import com.obvavik.db.model.URI;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +19,71 @@
    * The level of permission needed for an access. The order matters: a lower ordinal means more
    * privilege.
    */
-  public enum Permission { ADMINISTRATOR, PROJECT_MANAGER, GROUP_MANAGER, MEMBER, PUBLIC }
+  public enum Permission {
+
+    /** Requires administrator privileges. */
+    ADMINISTRATOR,
+
+    /** Requires project manager privileges or above. */
+    PROJECT_MANAGER,
+
+    /** Requires group manager privileges or above. */
+    GROUP_MANAGER,
+
+    /** Requires membership or above. */
+    MEMBER,
+
+    /** Requires no particular privilege. */
+    PUBLIC;
+
+    /**
+     * Indicates whether holding this level is enough to satisfy the specified requirement.
+     *
+     * @param required the level required
+     *
+     * @return <code>true</code> if this level is the same as or more privileged than the one required
+     */
+    public boolean grants(Permission required) {
+      return this.ordinal() <= required.ordinal();
+    }
+
+    /**
+     * @param other the level to compare with
+     *
+     * @return <code>true</code> if this level demands strictly more privilege than the other
+     */
+    public boolean isStricterThan(Permission other) {
+      return this.ordinal() < other.ordinal();
+    }
+
+    /**
+     * Returns the stricter of two levels, that is the one demanding more privilege.
+     *
+     * @param a the first level
+     * @param b the second level
+     *
+     * @return the level with the lower ordinal; <code>a</code> if both are the same
+     */
+    public static Permission strictest(Permission a, Permission b) {
+      return b.isStricterThan(a) ? b : a;
+    }
+
+    /**
+     * Resolves a level from its name, ignoring case and surrounding white space.
+     *
+     * @param name the name of the level, as printed in the access log
+     *
+     * @return the matching level or <code>null</code> if the name is null or unknown
+     */
+    public static @Nullable Permission forName(@Nullable String name) {
+      if (name == null) return null;
+      try {
+        return valueOf(name.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException ex) {
+        return null;
+      }
+    }
+  }
 
   private final String method;
 
@@ -103,10 +169,31 @@
   }
 
   /**
+   * Replaces the level of permission needed, whatever was set before.
+   *
    * @param permission the level of permission needed
    */
   public void setPermission(Permission permission) {
     this.permission = permission;
+  }
+
+  /**
+   * Records that the access needs at least the specified level of permission.
+   *
+   * <p>Unlike {@link #setPermission(Permission)}, this never lowers the level already recorded,
+   * so that an access going through several checks ends up with the strictest of them.
+   *
+   * @param permission a level of permission needed
+   */
+  public void requirePermission(Permission permission) {
+    this.permission = Permission.strictest(this.permission, permission);
+  }
+
+  /**
+   * @return the level of permission needed, {@link Permission#PUBLIC} unless set otherwise
+   */
+  public Permission getPermission() {
+    return this.permission;
   }
 
   /**
